A pool that has once served a burst of allocations keeps its enlarged slot array, and the slots in it, for as long as the pool lives, even when every slot has been freed. For long-lived pools with rare peaks, that is memory held for nothing.

Let the owner of a pool set an upper limit on how many slots an empty pool retains. It should apply immediately if the pool is already empty, otherwise when the last slot is freed. Slots in use must never be affected, negative limits should be rejected, and pools that set no limit must behave as today.

The array behind the pool moves in one direction only. When `size` reaches the array's length, `allocateSlot` copies it into one twice as long, and nothing on the freeing side gives that space back. `freeSlot` resets `nextIndex`, calls the slot's own `free` and moves on to the continuations, leaving `slots` as it is. The largest burst a pool has ever seen therefore decides its footprint from then on.

With the default `createSlotArray`, the array starts at length 2. Nine slots held at the same time take it through 4 and 8 to 16. After all nine are freed, the present code still has an array of 16 with the used slot objects inside it. With a limit of 4, the same sequence ends with an array of 4 holding the first four entries, and the rest can be collected. A pool that never got past length 2 is untouched by that limit, because 2 is not above 4.

I only want to cut the array when `size` is zero. Shrinking a partly used pool would mean either finding a free tail or moving live slots to other positions, and other code probably walks `slots` and expects every allocated slot to be there. An empty pool has no such problem: every entry is idle, so dropping any of them loses nothing but a reusable object. It also keeps the rule easy to explain, at the price that a pool which always has one slot in use never shrinks.

Releasing everything whenever the pool empties would be simpler than a limit, but it would change every existing pool and make one that flips between zero and one slot rebuild its array each time. So the limit is opt-in, and its default is `Integer.MAX_VALUE`. No array length exceeds that, so the length check returns early and existing pools keep their arrays exactly as now. An owner who does set a limit accepts some regrowth: from 4, the next burst of nine doubles to 8 and 16 again.

Zero needs care. Cutting the array to length 0 would break growth, since twice zero is still zero and the scan would then index into an empty array. For a limit of zero I set `slots` to null instead, a state allocation already handles by calling `createSlotArray`, so a subclass that supplies its own array gets it used again. Any positive limit is safe, even an odd one: a limit of 3 leaves length 3, which later doubles to 6. `Arrays.copyOf` keeps the runtime type of the array, so a pool of `IndexedSlot` still has an `IndexedSlot` array afterwards.

Order inside `freeSlot` matters as well. The slot's `free` receives the pool and may look at its slots, so the trimming comes after that call returns, still inside the monitor. Continuations are resumed after the monitor is released, as they are now, so whatever they trigger meets an array that is already settled. The freed slot itself may fall outside the retained part, which is harmless because `free` has finished with it by then.

Setting the limit takes the same monitor and runs the same trimming step, so a pool that is already empty shrinks at once instead of waiting for another allocate and free. With slots in use, the call only records the value. A negative limit has no meaning and would make the copy fail much later, inside some unrelated `freeSlot`, so I reject it up front with an `IllegalArgumentException`. One thing still to check is whether any code holds on to the array outside the monitor; it would go on seeing the old one, just as it does after growth.

Tests should pin down the array length after a burst of nine with no limit, with 4 and with 0, and that allocation works again after each. They should also cover a limit set while one slot is held, where nothing may change until that slot is freed, a limit set on an empty pool, and the rejection of -1.

@@ -3,7 +3,8 @@
  * slots in size. Allocation scans circularly from nextIndex, creating slots lazily, until one
  * slot's allocate accepts this pool. Freeing collects the continuations the slot returns and
  * resumes them. An optional CountFlow, created on first request, is moved by plus or minus one
- * outside the lock.
+ * outside the lock. Once every slot is free, the array is cut back to maxIdleSlots, which is
+ * unlimited unless set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int size;
     public int nextIndex;
     public CountFlow flow;
+    // Longest slot array an empty pool holds on to; by default it keeps whatever it grew to.
+    private int maxIdleSlots = Integer.MAX_VALUE;
 
     public final PoolSlot allocateSlot() {
         CountFlow sharedFlowImpl;
@@ -27,6 +30,7 @@
                 slotArray = createSlotArray();
                 this.slots = slotArray;
             } else if (this.size >= slotArray.length) {
+                // Growth is undone only by trimIdleSlots, when no slot is allocated.
                 Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
                 this.slots = (PoolSlot[]) grown;
                 slotArray = (PoolSlot[]) grown;
@@ -70,6 +74,8 @@
             }
             slot.getClass();
             continuations = slot.free(this);
+            // Trimming waits until the slot's own free has run against the full array.
+            trimIdleSlots();
         }
         // Continuations are resumed after the monitor is released, and null entries are skipped.
         for (Continuation continuation : continuations) {
@@ -107,4 +113,33 @@
     public PoolSlot[] createSlotArray() {
         return new IndexedSlot[2];
     }
+
+    /**
+     * Limits how many slots the pool retains while none is allocated. An empty pool is trimmed at
+     * once, any other pool when its last slot is freed. Allocated slots are never affected.
+     */
+    public final void setMaxIdleSlots(int maxIdleSlots) {
+        if (maxIdleSlots < 0) {
+            throw new IllegalArgumentException(
+                    "maxIdleSlots must not be negative, but was " + maxIdleSlots);
+        }
+        synchronized (this) {
+            this.maxIdleSlots = maxIdleSlots;
+            trimIdleSlots();
+        }
+    }
+
+    // Must be called under the pool's monitor.
+    private void trimIdleSlots() {
+        PoolSlot[] slotArray = this.slots;
+        if (this.size != 0 || slotArray == null || slotArray.length <= this.maxIdleSlots) {
+            return;
+        }
+        if (this.maxIdleSlots == 0) {
+            // An empty array could not grow by doubling, so the next allocation creates a new one.
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(slotArray, this.maxIdleSlots);
+        }
+    }
 }
